Code that asks the session about a feature before the init config has arrived gets the same answer as when the feature is switched off, and nothing tells it when the real answer becomes available. The only remedy today is to keep asking. Let callers find out whether the config has arrived, and let them be told when it does, either once or every time a config is set. Someone who asks after it has arrived should hear at once. They must also be able to withdraw, since the session lives as long as the process. Existing checks and their answers stay as they are.

The session keeps the init config in one plain field, and setConfig does nothing but assign it. Until that assignment happens, getConfig returns null and, as the class comment says, most feature checks log an error and return false or an empty string. So a false from the session has two meanings: the server switched the feature off, or nobody knows yet. A caller cannot tell them apart from the answer alone.

This matters because the checks are read from many places at moments of their own choosing. The login code asks isStatsEnabled to decide on visitor login, and the Google login asks for its web client id. If either runs before the config is in place, it probably settles on the wrong branch and never looks again, because nothing prompts it to.

The cause is that the arrival of the config is an event, while the session exposes it only as state. A caller could compare getConfig with null, but that says only how things stand now. To learn of the change it would have to poll, and every poller would invent its own interval and its own stopping rule. The one place that always knows the moment is setConfig, so the announcement belongs there.

I consider changing what the checks return while the config is missing, for instance a null Boolean or an exception. That would break callers that rightly use a plain boolean today, and it would still not tell them when to come back. A blocking wait is the other candidate, but some of these callers are fragments, and holding up a user interface thread is worse than the wrong answer. A callback leaves all the present answers alone and costs nothing to code that does not use it.

Callers have two needs. Some want to do one thing as soon as the config is known, and some want to follow each config as it is set. I give the first whenConfigReady and the second addConfigListener, both taking the same ConfigListener. One map holds them all, with true for a standing registration and false for one waiting for a single call. With a single map, a listener that is registered both ways has one entry, so one config does not reach it twice through two lists. A LinkedHashMap keeps the calls in registration order.

The late registrant is the easy case to get wrong. If the config is already there, a listener that is merely stored might wait for ever, so both methods call it straight away. The test for null and the storing of the listener have to happen under one lock, and setConfig has to assign the config and take its list of listeners under that same lock. Otherwise a listener could see null, then miss the assignment, and be stored just after the list was taken.

Take a session with no config and a caller that registers a listener L through whenConfigReady, after which setConfig(c) runs. Under the present code there is nowhere to register: getConfig goes from null to c, and the caller learns that only by asking again. Under the new code L is stored with false, setConfig(c) stores c, takes the list [L], drops L from the map and calls it once. A following setConfig(d) finds the map empty and calls nobody. Had L come through addConfigListener, it would be called for c and again for d.

Now the other order: setConfig(c) first, then whenConfigReady(L). The map is never touched, and L is called before whenConfigReady returns. With addConfigListener, L is called at once and also stays registered, so setConfig(d) reaches it too. In both orders isConfigReady is false before setConfig(c) and true after it.

The listener receives the session and not the InitConfig. If two threads set configs close together, a call prompted by the older one may run after the newer one is stored. Handing over the old object would then leave the listener acting on outdated flags. With the session in hand it uses the ordinary checks, which read whatever is current, so a late call is at worst redundant. It also keeps the interpretation of the flags in the session, where it already is.

Listeners run outside the lock, because unknown code called under a lock invites deadlock. That means the registrations can change while a round is under way, so I look at the map again before each call. A listener that has been withdrawn in the meantime is skipped. If the config itself has been replaced, the round stops: the newer setConfig makes its own round, and anyone still waiting is still in the map for it. This also covers a listener that itself calls setConfig with another config. A call that has already begun cannot be recalled, and the comment on removeConfigListener says so.

Setting null is still allowed and still puts the session back to having no config. I call nobody in that case, since there is nothing ready to announce. Waiting listeners stay waiting, standing ones stay registered, and the next config reaches both. If null arrives in the middle of a round, the same identity check ends that round.

Today setConfig cannot fail, and whoever calls it probably has more initialization to do afterwards. A careless listener must not break that or keep the others from being called, so callConfigListener catches RuntimeException and writes an error under the tag SFSDK. Errors such as OutOfMemoryError pass through. What does change for the caller of setConfig is that registered listeners now run on its thread before it returns. The interface comment states this, so that user interface code knows to switch threads itself.

The config field becomes volatile. The getters read it without the lock, and isConfigReady invites being read from a different thread than the one that sets the config. Without volatile such a reader could go on seeing null. I prefer that to locking in each getter, which would touch far more code for no gain. Withdrawal matters for a related reason: the instance is process-wide, so a fragment that registers and never withdraws would be kept in memory through the map.

A test should pin down both orders of registering and setting, one call for whenConfigReady against one per config for addConfigListener, and silence after removeConfigListener. It should also set null and check that isConfigReady turns false and no listener is called, let one listener throw and check that the next still runs, and have a listener replace the config inside its call while a waiting one behind it is called exactly once. Because the instance is shared, each test has to withdraw its listeners and set the config back to null afterwards.

@@ -4,6 +4,9 @@
  * checks read int flags from the init config, where 1 means on. While no config is set, they log
  * an error and return false or an empty string. Local settings, the time-sync tracker and overlay
  * options are created on first access when still null.
+ *
+ * The init config arrives some time after the session exists. isConfigReady tells whether it is
+ * there, and a ConfigListener can be registered to be called once it is.
  */
 package session;
 
@@ -21,7 +24,10 @@
 import app.model.OverlayPosition;
 import app.model.UserProfilePayload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkSession {
 
@@ -36,7 +42,8 @@
     private SurveyConfig windowConfig;
     private UserProfilePayload userInfo;
     private AttributionPayload statsConfig;
-    private InitConfig config;
+    // Written under the configListeners lock but read without it, hence volatile.
+    private volatile InitConfig config;
     private OverlayPosition options;
     private DomainConfig client;
     private ServerTimeSync tracker;
@@ -46,6 +53,13 @@
     private FirebaseSessionInfo firebaseInfo;
 
     /**
+     * Registered listeners in the order they came. True marks one that is called for every config,
+     * false one that waits for a single call. The map is also the lock for itself and for writes
+     * to config.
+     */
+    private final Map<ConfigListener, Boolean> configListeners = new LinkedHashMap<>();
+
+    /**
      * Holder builds the single instance when getInstance first touches it, so AppContext.get() is
      * read at that first call.
      */
@@ -67,6 +81,14 @@
 
     public InitConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Tells a feature that is off from one that is not known yet: while this is false, the feature
+     * checks have no config to read.
+     */
+    public boolean isConfigReady() {
+        return config != null;
     }
 
     public UrlConfig getCurrentDomain() {
@@ -299,8 +321,88 @@
         this.sessionStart = sessionStart;
     }
 
+    /**
+     * Stores the config and then calls the registered listeners on the current thread. Null puts
+     * the session back to having no config and calls nobody.
+     */
     public void setConfig(InitConfig config) {
-        this.config = config;
+        List<ConfigListener> round;
+        synchronized (configListeners) {
+            this.config = config;
+            if (config == null) {
+                return;
+            }
+            round = new ArrayList<>(configListeners.keySet());
+        }
+
+        // The calls are made outside the lock, so registrations and the config may change between
+        // them and are looked at again before each one.
+        for (ConfigListener listener : round) {
+            synchronized (configListeners) {
+                if (this.config != config) {
+                    // Replaced meanwhile. The newer setConfig makes its own round, and listeners
+                    // that still wait for their single call are still registered for it.
+                    return;
+                }
+                Boolean everyConfig = configListeners.get(listener);
+                if (everyConfig == null) {
+                    continue;
+                }
+                if (!everyConfig) {
+                    configListeners.remove(listener);
+                }
+            }
+            callConfigListener(listener);
+        }
+    }
+
+    /**
+     * Calls the listener once: at once when a config is set, otherwise as soon as one is. A
+     * listener already registered with addConfigListener stays registered for every config.
+     */
+    public void whenConfigReady(ConfigListener listener) {
+        synchronized (configListeners) {
+            if (config == null) {
+                if (!configListeners.containsKey(listener)) {
+                    configListeners.put(listener, Boolean.FALSE);
+                }
+                return;
+            }
+        }
+        callConfigListener(listener);
+    }
+
+    /**
+     * Calls the listener each time a config is set, and at once when there already is one. The
+     * session lives as long as the process, so pair this with removeConfigListener.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.put(listener, Boolean.TRUE);
+            if (config == null) {
+                return;
+            }
+        }
+        callConfigListener(listener);
+    }
+
+    /**
+     * Withdraws a listener, whichever way it was registered. A call that has already begun on
+     * another thread is not stopped.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private void callConfigListener(ConfigListener listener) {
+        try {
+            listener.onConfigReady(this);
+        } catch (RuntimeException e) {
+            // One failing listener must not stop the others or the code that sets the config.
+            Logger2.error("SFSDK", "config listener failed: " + e);
+        }
     }
 
     public void setGameServerIps(String gameServerIps) {
@@ -341,6 +443,18 @@
      */
     public int getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Told when the init config is available. It runs on the thread that sets the config, or on the
+     * registering thread when the config is already there, so UI code has to switch threads itself.
+     */
+    public interface ConfigListener {
+        /**
+         * The session is passed instead of the config, so that its checks give the answers that
+         * are current when the listener runs.
+         */
+        void onConfigReady(SdkSession session);
     }
 
     private static abstract class Holder {
